The thirteen int slots can only be read by spelling out each field's name, so code that holds a slot number has to carry its own mapping. Let callers get a slot's current value from its number, and reject numbers that match no slot.

The class comment describes thirteen public static int fields, and the fields carry their number only as a word in the name, as in slotEight and slotNine. Nothing ties the number 9 to slotNine at run time. A caller that loops over the slots, or receives a slot number as data, must write its own chain of names or fall back on reflection, and a slip in such a chain reads the wrong slot silently.

I want one lookup, slotAt, placed right after slotNine and ahead of reportStageOne. It is a plain switch from 1 to 13 that returns the matching field. An int array built once would be shorter, but these fields are public and not final, so an array would keep the values from class initialisation and drift as soon as someone assigns to a field. Reading the field inside the switch always gives the current value. Replacing the fields with an array is out of the question, because other code may rely on their names.

Numbering starts at 1 to agree with the names, so 0 is not a slot. For 0, 14 or a negative number I throw IllegalArgumentException with the number in the message. Returning a default such as 0 or -1 would be ambiguous, since a slot can hold any int. With the initial values, slotAt(8) gives 5 and slotAt(9) gives -7, which is what 0xfffffff9 means as an int; today neither number can be turned into a value without naming the field.

The field declarations keep their names and initial values, so existing readers are unaffected. The class comment needs a sentence on the lookup, as it otherwise lists only the fields and the nine printing methods. A test should check every number from 1 to 13 against its named field, assign a new value to one field and see it come back, and confirm that 0 and 14 throw.

@@ -1,7 +1,7 @@
 /*
  * Holds thirteen public static int fields and nine methods that each compute a local int from
  * literals and print one fixed line to standard output, except reportStageFive, which throws
- * before printing.
+ * before printing. slotAt returns the current value of a field given its slot number, 1 to 13.
  */
 package app.probe8;
 
@@ -31,6 +31,26 @@
     public static int slotEight = 5;
 
     public static int slotNine = 0xfffffff9;
+
+    // Reads the field on every call, so later assignments to a slot are seen.
+    public static int slotAt(int number) {
+        switch (number) {
+            case 1: return slotOne;
+            case 2: return slotTwo;
+            case 3: return slotThree;
+            case 4: return slotFour;
+            case 5: return slotFive;
+            case 6: return slotSix;
+            case 7: return slotSeven;
+            case 8: return slotEight;
+            case 9: return slotNine;
+            case 10: return slotTen;
+            case 11: return slotEleven;
+            case 12: return slotTwelve;
+            case 13: return slotThirteen;
+            default: throw new IllegalArgumentException("No slot with number " + number);
+        }
+    }
 
     public static void reportStageOne() {
         // 5 ^ 3 is 6, and -3 % 6 is -3, keeping the dividend's sign.
